Sex, age and filter type on a contact are kept exactly as received. A padded sex code does not equal the clean code, a blank filter type looks like a real one, and an age such as "-1" or the text "null" is shown as genuine.

These three fields should lose surrounding whitespace, full-width spaces included. Blank or "null" text should count as no value: null for sex, empty for age and filter type. An age starting with a minus sign should also become empty. Contacts already saved should read back the same way. Null stays null, and other text stays.

Today the full constructor and the setters for sex, age and filter type do nothing but assign. Whatever string arrives is the string that comes back, including padding, blank text and the four letters "null". For a free-form field such as the name that is acceptable, but these three fields carry meaning that other code tests or shows, so a slightly malformed value turns into a wrong answer and no error appears.

The sex field shows the problem best. I know that DbUtil takes one path when the sex is null or equals "1", and that it tests the filter type for null or empty. With a sex of " 1" the setter keeps the space, the comparison with "1" is false, and the contact is handled as if it had a different code. An empty sex fails both checks as well, although it says no more than null does.

The most natural place for the cure is the entity itself. Tidying at each reader would mean repeating the same trimming wherever a sex or filter type is compared, and the next reader would forget it. The getters could do it instead, but then the object would hold one value and report another. Cleaning on the way in leaves a single value in the object, and the getters can stay plain.

The setters alone are not enough. The generated ContactUserInfoDao builds contacts through the full constructor in one path and fills them through setters in another, so both entrances have to agree. If only the setters cleaned, a row saved earlier with a padded sex would come back padded or clean depending on how it was read. I therefore route the constructor through the same cleaning. No migration is needed: an old row is tidied when it is loaded, and its stored text changes only if the contact is saved again.

Touching the constructor has a consequence for greenDAO. It is marked @Generated with a hash, and the greenDAO plugin compares that hash with the code and refuses to go on when the body has been altered by hand. The library's own answer is @Keep, which says that the constructor is maintained manually. The price is that someone who adds a persistent field later has to extend this constructor themselves, so a short comment above it says that it is hand-maintained. Its parameter list and order stay as they are, so the DAO call still fits.

What an unusable value should become needs some care, because the three fields are not read alike. For sex I choose null, since null is the case that the existing check already recognises as missing, while an empty string would still fall through to the other branch. For age and filter type I choose the empty string. An empty filter type already counts as unset for its reader, and an empty age is probably harmless where it is put into a text, whereas a new null there could surface as the word "null". This also means that an empty age or filter type passed today comes back exactly as before.

Null itself is left alone in all three fields. A caller who passes null, or a database column that holds null, still gets null back. Only the empty sex changes from an empty string to null, and that is deliberate, because it is the case the comparison gets wrong. Code elsewhere that calls a method straight on the sex without a null check still has to be looked for, though null is already a possible value there today.

For the whitespace I do not rely on String.trim, because it removes only characters up to the ordinary space. The file's own comments are in Chinese, so a full-width space typed from a Chinese keyboard is a likely guest, and trim leaves it in place. Character.isWhitespace covers that one, and Character.isSpaceChar adds the no-break space. Keeping the comparison with the ordinary space means that control characters go too, as they would with trim. Whitespace inside a value is not touched.

The text "null" is treated as missing because it easily arises when a null reference is turned into a string, for example by String.valueOf or by concatenation, before it reaches the contact. I compare the exact lower-case word after stripping, so " null " is caught as well. None of these three fields has a sensible meaning for that word. The name is a different matter, since a person could in principle be called that, and I leave it out.

For age I considered demanding a whole number and dropping everything else. The field is a String, though, and a value with a unit behind it may well be in use, so a strict parse could throw away good data. A leading minus sign is safer to judge: neither "-1" nor a placeholder such as "--" is an age. With "-1" the getter returns "-1" under the present code and an empty string afterwards. With " 42 " it returns the padded text now and "42" afterwards. I set no upper limit, because nothing here tells me where it should lie.

The filter type needs only the common cleaning. A value made of a single full-width space is kept today, so an emptiness test says that a filter is set; afterwards it becomes the empty string and the same test says that none is. A filter type with real content keeps that content and loses only its padding. Queries that look for a padded filter type in the table would be odd, but it is still worth checking that none exists, since newly saved rows no longer contain the padding.

Tests should set each field through its setter and through the full constructor and expect the same result from both. Useful cases are null, an empty string, ordinary and full-width spaces, the word "null", a padded "1" for sex, and "-1", "--" and "42" for age. One more case should pass an age with a unit and find it unchanged, so that nobody tightens the rule later without noticing. The build with the greenDAO plugin has to be run too, to confirm that it accepts the constructor under @Keep.

@@ -3,6 +3,7 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+import org.greenrobot.greendao.annotation.Keep;
 
 @Entity
 public class ContactUserInfo {
@@ -11,14 +12,15 @@
     private String contactId;
     private String fromId;
     private String name;
-    private String sex;
-    private String age;
+    private String sex;//没有有效值时为null
+    private String age;//没有有效值时为null或空字符串
     private String department;
     private String headImage;
     private String headImagePath;//头像本地路径
-    private String filterType;
+    private String filterType;//没有有效值时为null或空字符串
 
-    @Generated(hash = 1195013942)
+    //手工维护：从数据库读取时也要清理数据，新增字段时需同步修改
+    @Keep
     public ContactUserInfo(Long id, String contactId, String fromId, String name,
             String sex, String age, String department, String headImage,
             String headImagePath, String filterType) {
@@ -26,12 +28,12 @@
         this.contactId = contactId;
         this.fromId = fromId;
         this.name = name;
-        this.sex = sex;
-        this.age = age;
+        this.sex = cleanSex(sex);
+        this.age = cleanAge(age);
         this.department = department;
         this.headImage = headImage;
         this.headImagePath = headImagePath;
-        this.filterType = filterType;
+        this.filterType = cleanText(filterType);
     }
 
     @Generated(hash = 1958879738)
@@ -75,7 +77,7 @@
     }
 
     public void setSex(String sex) {
-        this.sex = sex;
+        this.sex = cleanSex(sex);
     }
 
     public String getAge() {
@@ -83,7 +85,7 @@
     }
 
     public void setAge(String age) {
-        this.age = age;
+        this.age = cleanAge(age);
     }
 
     public String getDepartment() {
@@ -115,7 +117,57 @@
     }
 
     public void setFilterType(String filterType) {
-        this.filterType = filterType;
+        this.filterType = cleanText(filterType);
+    }
+
+    /**
+     * 清理性别：没有有效内容时返回null，与从未设置过的情况一致。
+     */
+    private static String cleanSex(String sex) {
+        String text = cleanText(sex);
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * 清理年龄：以负号开头的值不可能是年龄，返回空字符串。
+     * 其他文字（例如带单位的年龄）予以保留。
+     */
+    private static String cleanAge(String age) {
+        String text = cleanText(age);
+        if (text != null && text.startsWith("-")) {
+            return "";
+        }
+        return text;
+    }
+
+    /**
+     * 去掉首尾空白（包括全角空格和不换行空格）。
+     * null保持为null，只有空白或内容为"null"时返回空字符串。
+     */
+    private static String cleanText(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        String text = value.substring(start, end);
+        if (text.equals("null")) {
+            return "";
+        }
+        return text;
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
 }
